The AI fault panel always switches between side-by-side and stacked panes at 600 dp, whatever its contents. Advice text can be too cramped beside the detail at that width, and a compact panel may fit both panes well below it. Whoever builds the panel should be able to choose the switching width. Panels that choose nothing must keep switching at 600 dp.

The panel body takes a detail content and an advice content and decides how to lay them out each time it is invoked. The decision is one comparison: the width from the BoxWithConstraintsScope against a literal 600f, giving a "Row" when the width is at least that and a "Column" otherwise. The constructor accepts only kind, detail and advice, so whoever builds the panel has no say in the threshold. Whether two panes fit side by side depends on what is in them, and only the builder knows that.

The object already has a float field, size, and the panel constructor sets it to 0f without the panel body ever reading it. That makes it the natural home for the breakpoint. A separate field would leave every other constructor with one more final value to fill in for nothing. Passing a ready-made wide flag would not work either, because the width is only known once the scope arrives at invocation. The cost of reusing size is that its meaning now depends on the role, so I describe it at the declaration.

I keep the three-argument constructor and let it delegate to a new one that takes the breakpoint as a fourth argument. The 600 moves into a named constant that only the delegation uses. The panel's existing call passes 2 and the two contents, so it still compiles and still switches at 600 dp. One difference can be observed: size is public, and on such a panel it now reads 600 instead of 0. I doubt anything reads it for this role, but that is worth a quick search.

Take a panel 720 dp wide. Today it is always a "Row"; with a breakpoint of 840 it becomes a "Column", and with the default it stays a "Row". A panel 480 dp wide is always a "Column" today; with a breakpoint of 420 it becomes a "Row". The comparison stays inclusive, so a width of exactly 600 under the default is still a "Row", and 840 under a breakpoint of 840 is one too. A breakpoint of 0 keeps the panes side by side at any width, and positive infinity stacks them for any finite width. Infinity does not stack them if the width itself is infinite, since the two then compare as equal, so the comment promises stacking only for a panel of limited width. NaN would always stack; I see no reason to add a check for it.

Tests should pin the default on both sides of its edge, 599 and 600, and then a custom breakpoint below and above 600 with widths that give the opposite layout from the default. They should also confirm that detail is still invoked before advice in both layouts, since that order is what puts detail first on screen.

@@ -9,7 +9,14 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/**
+	 * The size handed on to the container, label or gauge. For the two-pane panel body it is the
+	 * width in dp from which the panes stand side by side. 0 where the role needs neither.
+	 */
 	public final float size;
+
+	/** The width in dp from which the two-pane panel body goes side by side unless told otherwise. */
+	private static final float TWO_PANE_WIDTH = 600f;
 
 	/** Kind 27: a click that sets the state to true (the telemetry box's settings button opens its settings). */
 	public ActionLambda(int kind, androidx.compose.runtime.MutableState state) {
@@ -63,17 +70,26 @@
 
 	/** The AI fault panel's body (its id 2 in the caller's numbering): the detail and advice contents side by side when at least 600 dp wide, else one over the other. */
 	public ActionLambda(int kind, d1.d_2 detail, d1.d_2 advice) {
+		this(kind, detail, advice, TWO_PANE_WIDTH);
+	}
+
+	/**
+	 * The AI fault panel's body with a breakpoint of its own: the contents stand side by side when
+	 * the panel is at least wideFrom dp wide, else one over the other. 0 keeps them side by side at
+	 * any width; Float.POSITIVE_INFINITY stacks them in any panel of limited width.
+	 */
+	public ActionLambda(int kind, d1.d_2 detail, d1.d_2 advice, float wideFrom) {
 		this.kind = kind;
 		this.first = detail;
 		this.second = advice;
-		this.size = 0f;
+		this.size = wideFrom;
 	}
 
 	/** The two-pane panel body, as BoxWithConstraints content: scope, composer, changed. */
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changed) {
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-		boolean wide = ((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope).c() >= 600f;
+		boolean wide = ((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope).c() >= this.size;
 		ActionRunner.node(composer, wide ? "Row" : "Column", null, null, () -> {
 			((d1.d_2) this.first).invoke(composer, 0);
 			((d1.d_2) this.second).invoke(composer, 0);
